Collecting error codes follows project dependencies blindly. A project reached by two paths is read twice, so its transaction error codes appear twice in the list, and projects that depend on each other never finish collecting. Looking up a code by name is also unpredictable when two visible projects use the same name. Each visible project should contribute exactly once, circular dependencies should be harmless, and a name lookup, with or without a category, should prefer a built-in code, then the project's own, then its dependencies in declared order. Otherwise the codes found, and the order of transaction codes, should stay as they are.

The error code collectors all share one shape: take the codes of the given project, then call themselves for every entry in `getDependencies()` and merge what comes back. Nothing remembers which projects have already been read. That is fine while the dependencies form a simple tree, but a dependency graph is not restricted to that shape, and the code treats every path to a project as if it led to a new one.

The first visible result is in `findTransactionErrorCodes`. It gathers into an `ArrayList`, and its own comment admits that a dependency reached by two paths adds its transaction codes twice. Take a project A that depends on B and C, both of which depend on D, where D holds a single transaction code T1 and the others hold none. Today the call for B returns T1, the call for C returns T1 again, and A ends up with a list of T1, T1. With each project read once, the same graph gives a list holding T1 alone.

The collectors that return sets hide the repetition but still pay for it. D is read twice in that example, and if D in turn leads to another such fork, everything below is read four times. The number of visits follows the number of paths, not the number of projects, so it can double with every layer of shared dependencies while the resulting set does not grow at all.

A cycle is worse. If A depends on B and B depends on A, the present recursion goes from A to B to A without end and stops with a `StackOverflowError`. The only thing that ends a branch is a null project or an empty dependency list, and a cycle offers neither. Whether the rest of the program prevents users from creating such a cycle still has to be checked, but a collector that only reads the graph should not depend on that.

The second problem is about names. `lookupErrorType` scans the collected codes and returns the first one whose name matches. Since those codes come out of a `HashSet`, "first" means nothing: if A defines a code named Timeout and its dependency B defines another with the same name, either may come back. For a lookup made on behalf of A, its own code is the one a person expects.

Both problems have the same root, which is that the walk over projects is buried inside each collector. So I separate the two jobs. `findVisibleProjects` produces the projects in visiting order, each of them once, and the collectors simply loop over that list of projects and pick out what they need. The order of the walk then becomes the order of the codes, which is what the lookup needs to be predictable.

The walk itself is `visitProjects`, which adds the project to a `LinkedHashSet` before going to its dependencies, and goes no further when `add` reports that the project is already there. Adding before descending is what makes a cycle harmless: for A and B depending on each other, A goes in, B goes in, the second arrival at A is refused, and the result is A, B. A check made after the descent would still recurse forever.

I consider walking breadth first, so that a direct dependency always comes ahead of an indirect one. That reads well for lookups, but it would reorder the transaction codes in graphs where today's depth-first recursion lists B, then everything below B, then C. Keeping the depth-first order means the transaction list differs only in that the later repeats are gone. The price is that a code deep below the first declared dependency wins over one in the second, which is a clear rule even if not the only possible one.

Another option is to keep the recursion as it stands and turn only the transaction result into a set. That would remove the repeated codes but leave the cycle and the repeated reading untouched, and it would merge codes that happen to be equal across different projects. It would also disturb the declared `ArrayList` return type, which the transaction controller assigns to a variable of that type. Visiting each project once keeps the list a list.

For the collectors that start from the built-in codes, I copy `getInternalErrorCodes()` into a `LinkedHashSet` and then append the project codes. Placing the built-in codes first keeps the seeding as it is and gives a clear answer when a project reuses a built-in name: the built-in code is found. The contents of the set are the same as before for any graph that finishes today, and a `LinkedHashSet` is still a `Collection`, so no declared type moves. For the Timeout example, the set now holds the built-in codes, then A's Timeout, then B's, and the lookup returns A's every time.

There are two project types in play, `ProjectModel` and `Project`, and both have a collector that walks dependencies. I give each its own pair of helpers. A shared generic version would need some way to ask either type for its dependencies, and an adapter for that would be longer than the few lines it saves. The `Project` collector gets the same ordered result, so whatever scans it for a name gains the same predictability as the `ProjectModel` side.

Null handling has to survive the move. Today a null project yields only the built-in codes, or an empty list for transaction codes, and a null entry among the dependencies is skipped because the recursive call checks for it. The check now sits in `visitProjects`, so a null start gives no projects and a null dependency adds none. In the collector that filters by category, the null test on the category stays where it is, since `category.equals` is called on it, and the null test on the project is covered by the walk.

One assumption deserves attention: the visited set compares projects with their own `equals`. If `ProjectModel` leaves that at identity, the walk relies on `getDependencies()` handing out the same instances each time, which is probably so for model objects, though it needs checking. I prefer this to an explicit identity map, because if the class does define equality, two instances standing for one project should count as one. Within a single project the order is whatever `getErrorCodes()` delivers, and I make no promise beyond that.

A test should build the forked graph and expect D's transaction code once, in the position of its first occurrence. It should build the two-project cycle and expect every collector to return with the codes of both projects. For lookups it should give A and B a code of the same name and expect A's, then give two dependencies a shared name and expect the one from the dependency declared first. A last case with a null project should pin down that the general collectors return just the built-in codes and the transaction list is empty.

@@ -1,6 +1,8 @@
 /*
  * Collects the error categories and error codes visible from a project, walking its dependency
- * graph recursively, and looks codes and categories up by name. Every code collector except the
+ * graph recursively but entering each project only once, and looks codes and categories up by
+ * name. A lookup by code name prefers a built-in code, then the project's own, then those of its
+ * dependencies in the order they are declared. Every code collector except the
  * one for transaction codes seeds its result with the same five built-in internal codes, and the
  * category collector always adds the internal category. The code and category collectors return
  * hash sets, so a code reached through several dependencies appears once; name lookups build the
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ErrorCodeUtils {
 	
@@ -33,6 +36,43 @@
 
 	/////////////////////////////////////////////////////////////////// Error Code resolution
 	
+	/**
+	 * Lists the given project and every project it depends on, directly or not. Each project
+	 * appears once, in depth-first order: a project comes before the dependencies first reached
+	 * through it, and dependencies follow in the order they are declared.
+	 * 
+	 * @param project Project to start from, may be <code>null</code>
+	 * @return Projects in visiting order, empty if the given project is <code>null</code>
+	 */
+	private Collection<ProjectModel> findVisibleProjects(ProjectModel project) {
+		Collection<ProjectModel> visited = new LinkedHashSet<ProjectModel>();
+		visitProjects(project, visited);
+		return visited;
+	}
+
+	private void visitProjects(ProjectModel project, Collection<ProjectModel> visited) {
+		// A project already visited is not entered again, which also ends a dependency cycle.
+		if (project != null && visited.add(project)) {
+			for (ProjectModel dependency : project.getDependencies()) {
+				visitProjects(dependency, visited);
+			}
+		}
+	}
+
+	private Collection<Project> findVisibleProjects(Project project) {
+		Collection<Project> visited = new LinkedHashSet<Project>();
+		visitProjects(project, visited);
+		return visited;
+	}
+
+	private void visitProjects(Project project, Collection<Project> visited) {
+		if (project != null && visited.add(project)) {
+			for (Project dependency : project.getDependencies()) {
+				visitProjects(dependency, visited);
+			}
+		}
+	}
+
 	public Collection<ErrorCode> getInternalErrorCodes() {
 		// A new set is built on each call, so callers may change it without affecting later
 		// results.
@@ -46,47 +86,29 @@
 	}
 
 	public Collection<ErrorCode> findAllErrorCodes(ProjectModel project) {
-		Collection<ErrorCode> codes = new HashSet<ErrorCode>();
-		codes.add(ErrorCode.errorCodeCompilationError);
-		codes.add(ErrorCode.errorCodeDeviceNotAvailable);
-		codes.add(ErrorCode.errorCodeNetworkDown);
-		codes.add(ErrorCode.errorCodeRuntimeException);
-		codes.add(ErrorCode.errorCodeScriptInterrupted);
-		if (project != null) {
-			codes.addAll(project.getErrorCodes());
-			// Each recursive call adds the internal codes again; the set keeps one copy of each.
-			for (ProjectModel dependency : project.getDependencies()) {
-				codes.addAll(findAllErrorCodes(dependency));
-			}
+		// Insertion order matters to the name lookups: built-in codes first, then the codes of
+		// each project in visiting order.
+		Collection<ErrorCode> codes = new LinkedHashSet<ErrorCode>(getInternalErrorCodes());
+		for (ProjectModel visible : findVisibleProjects(project)) {
+			codes.addAll(visible.getErrorCodes());
 		}
 		return codes;
 	}
 	
 	public Collection<ErrorCode> findAllErrorCodes(Project project) {
-		Collection<ErrorCode> codes = new HashSet<ErrorCode>();
-		codes.add(ErrorCode.errorCodeCompilationError);
-		codes.add(ErrorCode.errorCodeDeviceNotAvailable);
-		codes.add(ErrorCode.errorCodeNetworkDown);
-		codes.add(ErrorCode.errorCodeRuntimeException);
-		codes.add(ErrorCode.errorCodeScriptInterrupted);
-		if (project != null) {
-			codes.addAll(project.getErrorCodes());
-			for (Project dependency : project.getDependencies()) {
-				codes.addAll(findAllErrorCodes(dependency));
-			}
+		Collection<ErrorCode> codes = new LinkedHashSet<ErrorCode>(getInternalErrorCodes());
+		for (Project visible : findVisibleProjects(project)) {
+			codes.addAll(visible.getErrorCodes());
 		}
 		return codes;
 	}
 	
 	public ArrayList<TransactionErrorCode> findTransactionErrorCodes(ProjectModel project) {
-		// A list, not a set, so a dependency reached by two paths adds its transaction codes
-		// twice.
+		// A list in visiting order. Each project is visited once, so a dependency reached by two
+		// paths adds its transaction codes only once.
 		ArrayList<TransactionErrorCode> codes = new ArrayList<TransactionErrorCode>();
-		if (project != null) {
-			codes.addAll(project.getTransactionErrorCodes());
-			for (ProjectModel dependency : project.getDependencies()) {
-				codes.addAll(findTransactionErrorCodes(dependency));
-			}
+		for (ProjectModel visible : findVisibleProjects(project)) {
+			codes.addAll(visible.getTransactionErrorCodes());
 		}
 		return codes;
 	}
@@ -105,14 +127,13 @@
 		}
 			
 		// A null category falls through to here and returns an empty set.
-		if (project != null && category != null) {
-			for (ErrorCode code : project.getErrorCodes()) {
-				if (category.equals(code.getCategory())) {
-					codes.add(code);
+		if (category != null) {
+			for (ProjectModel visible : findVisibleProjects(project)) {
+				for (ErrorCode code : visible.getErrorCodes()) {
+					if (category.equals(code.getCategory())) {
+						codes.add(code);
+					}
 				}
-			}
-			for (ProjectModel dependency : project.getDependencies()) {
-				codes.addAll(findAllErrorCodes(dependency, category));
 			}
 		}
 		return codes;
@@ -121,8 +142,8 @@
 	
 	public ErrorCode lookupErrorType(String name, ProjectModel model)
 	{
-		// Hash set iteration order is unspecified, so if two codes share a name, which one is
-		// returned is not defined.
+		// The codes are scanned in a fixed order, so if two codes share a name, a built-in code
+		// wins, then the project's own, then the one from the dependency visited first.
 		Collection<ErrorCode> errorCodes = findAllErrorCodes(model);
 		for(ErrorCode code : errorCodes) {
 			if (code.getName().equals(name)) {
